In the NAS folder pages, rows are selected by index, but action mode stays on when the rows are replaced. After going up through the breadcrumb, opening a folder, re-sorting or pulling to refresh, the old selection can land on files the user never picked, and the next file action would then run on them.

Moving to another folder or applying a new sort order should end action mode first. A pull-to-refresh during action mode should be ignored and keep the selection. Tapping the breadcrumb level already shown should do nothing.

The weakness comes from how selection is stored. The header comment says that each contents emission rebuilds the whole list and that each row's selection is read by index. An index identifies a file only as long as the folder and the order stay the same. Once either changes, the same index belongs to another file, and nothing on the fragment's side ends the action mode that was started on the old rows.

Several handlers replace the rows without looking at action mode. onPathLevelClick sets applyScrollPosition and calls contents.navigateUp. doOnBackPress does the same for one level. The folder branch of onItemOpen calls contents.navigateTo. The sort result handler calls contents.sortBy, and the refresh listener calls contents.refresh(true). FileContent may clear its own selection in some of these cases, which I still have to check. Even if it does, the fragment's ActionMode would stay open over a list it no longer describes.

Take a folder at level 3 with rows 0 and 2 selected, and a tap on level 2 of 3. Today totalLevel - level is 1, so the scroll flag is set and contents.navigateUp(1) runs with action mode still on. Rows 0 and 2 of the parent folder then probably appear as selected. With the new lines the same tap still goes up 1 level, but action mode is finished before contents.navigateUp(1) runs, so the parent opens with no selection.

Now take a tap on level 3 of 3, the folder already shown. Today the difference is 0, yet the handler still sets applyScrollPosition and calls contents.navigateUp(0). If that call emits nothing, the flag stays set and a later, unrelated emission would send the list back to its top. This case matters more once navigation ends action mode, because a tap that goes nowhere would then throw the selection away. I therefore return early when the number of levels is not positive, before touching either the selection or the flag.

The breadcrumb and the back press share the same steps, so I put them in one private function, navigateUpByLevels. doOnBackPress keeps its condition and its return value and passes 1. The platform normally gives a back press to an open ActionMode first, so this path probably runs in action mode only rarely, but it costs nothing to have it follow the same rule.

To end the mode I call actionMode().finish(), guarded by contents.isInActionMode(). LocalFileBrowserFragment already calls actionMode().finish(), so this is an established way out. Calling contents.leaveActionMode() directly would be the wrong shortcut, because it would clear the contents and leave the ActionMode on screen. The order also matters: finish() has to come before the navigation or the sort, so that the indexes are dropped while they still match the rows. This relies on the leave callback running inside finish(), as the platform's ActionMode normally does, and I want to confirm it for the helper behind actionMode().

The alternative is to keep the selection and move it to the new rows by file identity. For another folder that makes little sense, since the selected files are no longer listed. For a new sort order it would be nicer for the user, but it needs a stable key per file and a change in how FileContent stores selection, which is a larger piece of work than this fix. Ending the mode is safe. It happens only when the sort sheet reports a choice, so cancelling the sheet keeps the selection.

Pull-to-refresh deserves a different answer. Choosing a folder or a sort order is deliberate, while a pull is easily made by accident when scrolling near the top with many files selected. Ending action mode there would lose work for little gain, so the listener ignores the pull. It then has to set isRefreshing to false itself, because no load starts and the isLoading observer, which normally stops the spinner, may never fire. Outside action mode the listener still calls contents.refresh(true).

onItemOpen needs the guard even though a tap in action mode is meant to toggle the row. LocalFileBrowserFragment also calls onItemOpen(task.file) for a FileTask.Open, so a folder can probably arrive there while a selection is open. Only the folder branch ends the mode. Opening a file leaves the rows alone, so the selection may stay. When action mode is off, the guard does nothing and all of these paths behave as before, except that a tap on the breadcrumb level already shown now returns early.

Tests should pin down the order and the exceptions. With action mode on, a tap on level 2 of 3 must finish the mode and then call navigateUp(1), and a confirmed sort must finish it before sortBy. A tap on level 3 of 3 must leave action mode and applyScrollPosition unchanged and make no navigateUp call. A pull in action mode must not call refresh, must keep the selection and must stop the spinner, while the same pull outside action mode must call refresh(true). One gap remains: a refresh already running when action mode starts can still deliver new rows, and closing it belongs in FileContent.

@@ -3,8 +3,9 @@
  * sends taps, long clicks, selections and back presses back to those contents. Each contents
  * emission rebuilds the whole list, with each row's selection read by index, and each folder-level
  * change updates the breadcrumb and the empty state. Action mode starts from a long click or the
- * check icon and mirrors its state into the contents and the binding. Sort, check-icon and
- * thumbnail clicks arrive as view-model events observed for the view's lifetime.
+ * check icon and mirrors its state into the contents and the binding. It ends before another
+ * folder or sort order replaces the rows, and a pull-to-refresh is ignored while it lasts. Sort,
+ * check-icon and thumbnail clicks arrive as view-model events observed for the view's lifetime.
  */
 package com.zendavel.qfile.ui.main.filebrowser
 
@@ -91,8 +92,16 @@
         binding.setShowBreadCrumb(true)
         binding.setShowFab(true)
         updateSortUI(setting.sortType, setting.direction)
-        // The spinner is stopped by the isLoading observer below, not here.
-        binding.srFilebrowser.setOnRefreshListener { contents.refresh(true) }
+        binding.srFilebrowser.setOnRefreshListener {
+            if (contents.isInActionMode()) {
+                // New rows would shift under the selected indexes, so the pull is ignored. No load
+                // starts, so the spinner has to be stopped here.
+                binding.srFilebrowser.isRefreshing = false
+            } else {
+                // The spinner is stopped by the isLoading observer below, not here.
+                contents.refresh(true)
+            }
+        }
 
         fileList = binding.rvFilelist
         // Prepared before the display mode and listeners are set.
@@ -151,6 +160,8 @@
         childFragmentManager.setFragmentResultListener(SelectSortConditionBottomSheetDialog.KEY_SELECT_SORT_DIRECTION_RESULT, viewLifecycleOwner) { _, result ->
             if (result.getBoolean("SelectedIndex")) {
                 updateSortUI(setting.sortType, setting.direction)
+                // The new order gives each index another file.
+                finishActionModeBeforeRowsChange()
                 contents.sortBy(setting.sortType, setting.direction)
             }
         }
@@ -228,6 +239,8 @@
     /** A tapped folder is entered, a tapped file opened; in action mode the tap toggles it. */
     open fun onItemOpen(file: FileItem) {
         if (file.type is Type.Folder) {
+            // An open task can bring a folder here while items are still selected.
+            finishActionModeBeforeRowsChange()
             // The flag makes the next childList emission scroll back to the top.
             applyScrollPosition = true
             contents.navigateTo(file)
@@ -269,11 +282,30 @@
     override fun onCustomImageLoadRequest(viewMode: Int, holder: Any?, attached: Any?) {}
 
     /**
-     * Goes up by the gap between levels: clicking level 2 of 5 goes up 3.
+     * Goes up by the gap between levels: clicking level 2 of 5 goes up 3, and clicking level 5 of 5
+     * does nothing.
      */
     override fun onPathLevelClick(level: Int, totalLevel: Int) {
+        navigateUpByLevels(totalLevel - level)
+    }
+
+    /**
+     * Goes up [levels] folders and shows the folder reached from its top. When there is no level to
+     * go up, the selection and the scroll position stay as they are.
+     */
+    private fun navigateUpByLevels(levels: Int) {
+        if (levels <= 0) return
+        finishActionModeBeforeRowsChange()
         applyScrollPosition = true
-        contents.navigateUp(totalLevel - level)
+        contents.navigateUp(levels)
+    }
+
+    /**
+     * Ends action mode, if it is on, before the rows are replaced. Items are selected by index, so a
+     * selection kept over another folder or order would point at files the user never picked.
+     */
+    private fun finishActionModeBeforeRowsChange() {
+        if (contents.isInActionMode()) actionMode().finish()
     }
 
     override fun doOnEnterActionMode(mode: ActionMode) {
@@ -312,8 +344,7 @@
         // Below the top level, back goes up one level and is consumed; at the top it returns false
         // so the host handles it.
         if ((contents.folderLevel.value?.size ?: 0) > 1) {
-            applyScrollPosition = true
-            contents.navigateUp(1)
+            navigateUpByLevels(1)
             return true
         }
         return false
